When the leaderboard's first page fails to load, the user gets only a toast. Once it fades, the list area is blank: nothing says the load failed or how to try again. Pulling up from that state even asks for the second page although the first never arrived.

While no entries are loaded, a failure should leave its message in the list area, and tapping there should refresh the list. Loading more should be unavailable until a page with data arrives. The toast should still appear, and a failure with entries already on screen should behave as it does today.

The failure branch of the `getShareRankingListResult` observer does two things today. It shows `result.msg` in a toast, and it decrements `pageNum` when the failed request was a load-more and `pageNum` is above 1. Nothing in that branch touches the adapter, so whatever the list showed before the failure is what it shows afterwards.

That is fine when the user already has rows to look at, but not when `selectList` is empty. On a first load that fails, the adapter has received neither entries nor an empty view, because `adapter.setEmptyView(R.layout.empty_no_data)` is only reached on success. Once the toast fades, the user faces a blank area. Pulling down still works, but nothing on the screen suggests it.

There is a second gap in the same state. Load-more is only switched by `setEnableLoadMore(it.size >= pageSize)`, which needs a successful page. After a failed first load it therefore keeps its previous setting, which is probably enabled. If the user pulls up with `pageNum` at 1, the number goes up before the request, so page 2 is requested and its entries could become the start of the ranking. For a ranking list that is worse than a blank screen, because the top places would be missing without any hint.

The obvious shortcut is to set `empty_no_data` in the failure branch too. I reject that because its name says there is no data, while a failed request tells us nothing about whether data exists. The user would read a network problem as an empty leaderboard. The failure needs its own view, and `result.msg` is already the text we show for it, so I put that same message in the view and need no new wording.

I build the view in code: a vertical `LinearLayout` with an icon above a `TextView`. The icon is the platform's `ic_menu_rotate`, which hints at reloading in any language. I considered a single `TextView` with a compound drawable on top, but such a drawable sits at the edge of the view, not next to centred text. With a full-height view the icon would end up far above the message. The layout uses `MATCH_PARENT` in both directions and carries the click listener itself, so the whole area reacts to a tap and not just the small icon.

The tap calls `binding.srl.autoRefresh()` instead of `loadData()`. That runs the refresh layout's own refresh, so the user sees the usual header animation as feedback, and the request takes the same route as a pull-down. The observer already calls `finishRefresh()` for each result, so the animation ends without extra code. It also handles impatient tapping: `autoRefresh()` only starts from the idle state, so further taps during a running refresh do not send more requests. A direct `loadData()` call would send one request per tap and show no progress.

The condition for showing the view is `selectList.isEmpty()`, not `result.isLoadMore`. What matters is whether the user has something to read, not which gesture failed. If a refresh fails while rows are loaded, those rows stay, because `selectList` is not cleared in the failure branch, and the toast is enough. If an earlier success came back empty and the next refresh fails, the retry view replaces the no-data view, which is right because the latest attempt did fail.

`showRetryView` also calls `setEnableLoadMore(false)`, which closes the path to page 2. The setting comes back by itself: the next successful result with data runs `setEnableLoadMore(it.size >= pageSize)` as before. If a successful result has null `data`, that line is skipped and load-more stays off. With an empty list there is nothing to continue from, so that is acceptable, and pulling down remains possible.

Going back from the failure state also needs no extra work in the success branch. If entries arrive, `setList` fills the adapter and the empty view is no longer displayed. If the list is still empty, `setEmptyView(R.layout.empty_no_data)` replaces the retry view. Both views go through the adapter's single empty-view slot, so they cannot appear together. The comments there should say this, since the lines now do a second job that is not obvious from reading them.

Take a first load that fails with the message "timeout". Under the present lines `isLoadMore` is not true, so `pageNum` is left alone, the toast shows "timeout", and the list area stays blank. Under the new lines the toast is the same, but `selectList.isEmpty()` is true, so `retryText` holds "timeout", the retry view fills the list area and load-more is off. A tap starts a refresh, and if that returns a full page, the rows appear and load-more is enabled again. Now take a load-more for page 3 that fails with rows already loaded: `pageNum` goes back to 2 and the toast appears, both now and afterwards, and the retry view is not used.

The views are created lazily, so a screen that loads normally never builds them, and they are reused if the request fails repeatedly. `showRetryView` takes a `CharSequence?`, so a missing message is harmless; the icon alone then marks the place to tap. `MyInviteActivity` opens this screen with a plain intent without extras, and that stays sufficient because nothing here needs configuration.

A test should pin down four cases. A failure with an empty list shows the message and disables load-more. A tap on that view causes one refresh, even when tapped twice in quick succession. A later success replaces the view with rows, or with the no-data view if there are none, and sets load-more according to the page size. A failed load-more with rows present keeps the rows, steps `pageNum` back and does not bring up the retry view. It also has to be checked on a device that the grey icon and text are legible on this screen's background.

@@ -3,10 +3,17 @@
  * loadData, which sets pageNum and asks the view model for that page. The observer of
  * getShareRankingListResult then stops both refresh animations and merges the page into
  * selectList. On success it shows the list or an empty view; on failure it shows a toast and
- * undoes the page step.
+ * undoes the page step. If no entries are loaded at that point, the list area also shows the
+ * failure message, and a tap on it refreshes the list.
  */
 package com.mirevel.baiguotong.modules.me.share_good_gift
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -31,6 +38,23 @@
      * result.
      */
     private val selectList = mutableListOf<ShareDetailBean>()
+
+    /**
+     * Holds the message of the last failed request inside retryView.
+     */
+    private val retryText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            textSize = 14f
+        }
+    }
+
+    /**
+     * Fills the list area when a request fails and there are no entries to show.
+     */
+    private val retryView by lazy { createRetryView() }
+
     override fun createBinding() = ActivityLeaderBoardBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -82,12 +106,14 @@
                 }
                 result.data?.let {
                     selectList += it
-                    // A page shorter than pageSize means there is nothing more to load
+                    // A page shorter than pageSize means there is nothing more to load. A full page
+                    // also turns load-more back on after showRetryView has turned it off.
                     binding.srl.setEnableLoadMore(it.size >= pageSize)
                 }
 
                 // The empty view is set only when the combined list is empty, not when a single
-                // load-more page comes back empty.
+                // load-more page comes back empty. It replaces a retry view left by an earlier
+                // failure.
                 if (selectList.isEmpty()){
                     adapter.setList(selectList)
                     adapter.setEmptyView(R.layout.empty_no_data)
@@ -101,10 +127,47 @@
                 if (result.isLoadMore == true && pageNum > 1) {
                     pageNum--
                 }
+                // With entries on screen the toast is enough; without any, the list area would
+                // stay blank.
+                if (selectList.isEmpty()){
+                    showRetryView(result.msg)
+                }
             }
         }
     }
 
+
+    /**
+     * Shows the failure message in the empty list area and lets a tap on it try again.
+     */
+    private fun showRetryView(msg : CharSequence?){
+        retryText.text = msg
+        adapter.setEmptyView(retryView)
+        // Without the first page a load-more would ask for page 2, so only a refresh is offered
+        // until a page has arrived.
+        binding.srl.setEnableLoadMore(false)
+    }
+
+    private fun createRetryView() : LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            })
+            addView(retryText)
+            // autoRefresh shows the usual animation and ignores taps while a refresh is running.
+            setOnClickListener {
+                binding.srl.autoRefresh()
+            }
+        }
+    }
 
     private fun loadData(isLoadMore : Boolean = false){
         if (isLoadMore) {
